Tearing down a DisposablePresenter goes wrong when its lists change during the teardown. If a nested presenter dettaches itself while it is being unbound or destroyed, the next one can be passed over and stay alive, or the pass can fail. Handler registrations in unbind have the same weakness.

Teardown should cope with such changes: every presenter still nested when its turn comes is handled once, one dettached earlier is left alone, and one attached meanwhile is included. Each registration should be taken off the list before it is removed, so a repeated or failed unbind never removes it twice.

The base class owns three lists that matter at teardown: handler registrations, active request registrations and nested presenters. Only the request list is taken down defensively. abortAllRequests takes entries from the head, and its comment says why: the list may change while handlers are removed. unbind and onDestroy walk their lists with a plain for-each, although the calls inside those loops run code that can reach the same lists just as easily.

The nested presenters are the worse case, because the failure can be silent. Take a list of two, A and B, where A's unbind leads to dettachPresenter(A). The iterator has moved on to position 1 when A leaves, and the list now has size 1, so the loop believes it is finished. B is never unbound and keeps its handlers. With three entries A, B and C, the same step leaves B and C with the iterator still at position 1. The standard library iterator then throws a ConcurrentModificationException; a runtime without that check would carry on with C and skip B. onDestroy has the same loop shape, so there B may keep its requests running.

The registration loop in unbind has a second problem. Entries stay in the list until clear() runs at the very end. If removing a handler triggers unbind again, the inner call starts from the first entry and removes handlers that the outer call has already dealt with. If one removal throws, clear() is never reached, and a later unbind repeats everything from the start.

For registrations the answer is already in the class: take the head out first, then remove the handler. I move that loop into a private static helper, removeRegistrations, which works on whichever list it is given, and let both unbind and abortAllRequests use it. Order stays head first and null entries are still skipped. With registrations X and Y, where X's removal calls unbind again, the present code removes X, then restarts at X inside the inner call. With the helper X is already gone, so the inner call finds only Y, removes it, and the outer loop ends on an empty list.

Nested presenters cannot be drained like that, since they have to stay in the list after unbind until dettachPresenter takes them out. Iterating over a copy is the obvious alternative, but a copy still contains presenters dettached before their turn and misses those attached during the pass, which would then stay bound under an unbound parent. So I keep a list of visited presenters per pass and ask nextNested for the first entry that is not in it, searching from the head each time because positions may have shifted.

Running the two-entry example through this: nextNested returns 0 for A, A is recorded and unbound, and it leaves the list. The next search finds B at index 0, not yet visited, and B is unbound. The search after that returns -1 and the pass ends. With A, B and C, where A dettaches B, the next search lands on C at index 1, so B is left alone and C gets its turn. When nothing changes the list, the visits follow list order as they do today.

Returning an index rather than the presenter is deliberate. A null result would be ambiguous if a null entry ever sat in the list, and it would end the pass early. With an index, unbind still fails on a null entry and onDestroy still ignores it through the instanceof check. onDestroy also keeps its order, own requests first and nested presenters after. The repeated search is quadratic, but these lists are probably short. A presenter that attaches a fresh one on every visit would keep the pass going forever; I accept that as a programming error.

Subclasses such as the graph, dashboard and table presenters depend on this base class, and some of them call unbind themselves, so the signatures and the protected lists stay as they are. Two effects are noticeable: a registration is no longer in its list while its handler is being removed, and after a removal that throws, a later unbind continues with the remaining entries instead of starting over. The comments on the registration list, in unbind and on dettachPresenter should say what now holds.

Tests should pin down a nested presenter that dettaches itself as the first of two and the first of three, one that dettaches a later sibling, and one that attaches another during the pass, each for unbind and for onDestroy with destroyable presenters. For registrations I want a handler whose removal calls unbind again, with each registration counted once, and one that throws, followed by a second unbind that reaches the rest.

@@ -8,6 +8,9 @@
  * Disposable presenter class.
  */
 public abstract class DisposablePresenter implements Presenter {
+  /**
+   * Emptied by unbind. A registration leaves the list before its handler is removed.
+   */
   protected final ArrayList<HandlerRegistration> handlerRegistrations = new ArrayList<>();
   /**
    * Duplicates are rejected here, so each nested presenter is unbound or destroyed only once per
@@ -28,21 +31,20 @@
 
   @Override
   public void unbind() {
-    // Null registrations are skipped. The list is cleared afterwards, so a second unbind removes
-    // nothing here. Nested presenters stay in the list until dettachPresenter removes them.
-    for (HandlerRegistration registration : handlerRegistrations) {
-      if (registration != null) {
-        registration.removeHandler();
-      }
-    }
-    handlerRegistrations.clear();
-    for (Presenter nested : nestedPresenters) {
+    // The registrations are used up here, so a second unbind removes nothing. Nested presenters
+    // stay in their list until dettachPresenter removes them.
+    removeRegistrations(handlerRegistrations);
+    ArrayList<Presenter> visited = new ArrayList<>();
+    for (int i = nextNested(visited); i >= 0; i = nextNested(visited)) {
+      Presenter nested = nestedPresenters.get(i);
+      visited.add(nested);
       nested.unbind();
     }
   }
 
   /**
-   * Dettach presenter.
+   * Dettach presenter. This is allowed while nested presenters are being unbound or destroyed.
+   * A presenter dettached before its turn is left alone, the others still get theirs.
    *
    * @param presenter the presenter
    * @return true if it was dettached
@@ -64,7 +66,10 @@
   public void onDestroy() {
     // This presenter's own requests are aborted before its nested presenters are destroyed.
     abortAllRequests();
-    for (Presenter nested : nestedPresenters) {
+    ArrayList<Presenter> visited = new ArrayList<>();
+    for (int i = nextNested(visited); i >= 0; i = nextNested(visited)) {
+      Presenter nested = nestedPresenters.get(i);
+      visited.add(nested);
       if (nested instanceof IsDestroyable) {
         nested.onDestroy();
       }
@@ -75,9 +80,29 @@
    * Aborts all requests.
    */
   protected void abortAllRequests() {
-    while (handlerRegistrationsActiveRequests.size() > 0) {
+    removeRegistrations(handlerRegistrationsActiveRequests);
+  }
+
+  /**
+   * Finds the next nested presenter of a pass. The search starts at the head every time, because
+   * visiting a presenter may attach or dettach others.
+   *
+   * @param visited the presenters already visited in this pass
+   * @return index of the first presenter not visited yet, or -1 if there is none
+   */
+  private int nextNested(ArrayList<Presenter> visited) {
+    for (int i = 0; i < nestedPresenters.size(); i++) {
+      if (!visited.contains(nestedPresenters.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void removeRegistrations(ArrayList<HandlerRegistration> registrations) {
+    while (registrations.size() > 0) {
       // take from the head instead of iterating, the list may change while handlers are removed
-      HandlerRegistration registration = handlerRegistrationsActiveRequests.remove(0);
+      HandlerRegistration registration = registrations.remove(0);
       if (registration != null) {
         registration.removeHandler();
       }
